A toggle style holds a single elevation, so a control that is on has to sit at the same height as one that is off. Designs that lift or flatten a toggle when it is checked cannot be expressed in one style value. Let a style carry a separate elevation for the checked state, and let code that draws the control ask the style which elevation applies to a given checked state. Styles that differ only in that elevation must not be equal. Styles built the way they are today must keep their present elevation, equality and hash code.

The style is a plain immutable value, and its only height is the float `elevation`, which the constructor takes right after `enabled` and stores unchanged. Nothing in it depends on whether the control is checked. For a toggle that is a real gap, since on and off are the two states it exists to show. Anyone who wants a raised "on" state today has to build two styles and swap them, or keep the second height somewhere outside the style, where equality knows nothing about it.

I add a second float, `checkedElevation`, and leave `elevation` as the height for the unchecked state. Changing what `elevation` means, or replacing it with some state-to-height object, would disturb whoever reads that public field, and a new type is a lot of machinery for two numbers. A small method, `elevationFor(boolean checked)`, picks between the two, so drawing code does not have to repeat the choice. It deliberately ignores `enabled`: a disabled toggle is still either on or off, and should still look like it. Any dimming of disabled controls is a separate matter that I leave alone.

The existing seven-argument constructor has to stay, because code elsewhere probably builds styles through it. It now delegates to an eight-argument one and passes `elevation` for both heights. With an elevation of 2f, the present class offers 2f and nothing else; afterwards the same call yields a style that answers 2f for unchecked and 2f for checked. A style built with 2f and 6f answers 2f and 6f, which no single instance can express now. The new parameter sits next to `elevation` so the two heights read together, and the differing argument count keeps the two constructors from being confused.

Equality has to take the new value into account, otherwise a change of only the checked height could be treated as no change at all. Take two styles that share every other part and have an elevation of 2f, one with a checked height of 6f and the other with 8f: if `equals` kept its present condition, which looks only at `enabled` and `elevation` before moving on to the shape, they would come out equal. I put the extra comparison in that same condition, using the same `Vector2Holder.areEqual` call that `elevation` gets, so both floats follow one rule. The shape check and the comparisons after it stay as they are, including the requirement that the later parts be non-null.

Hashing needs a little more thought. Leaving the new float out would be legal, because equal styles would still hash alike, but styles differing only in checked height would always collide. Folding it in unconditionally would shift the hash of every style that exists today, for no benefit. So I compute the present sum first and mix in `checkedElevation` only when it differs from `elevation`. Equal styles agree on both floats, so they take the same branch and end at the same number, provided the float helpers treat values consistently, which the present code already relies on for `elevation`.

The comments have to move with this. The header says equality and hashing go through the fields in the same order, which stops being true once the checked height is mixed in last, so it should promise only that equal styles hash alike. The notes inside `equals` and `hashCode` also need to mention the second height. The class by itself does not make any control rise: whatever draws the toggle probably reads `elevation` directly, and it still has to be checked and moved to the new method before a distinct checked height shows on screen.

Tests should pin down that a style from the seven-argument constructor returns its one elevation for both states and equals an eight-argument style given that height twice, with matching hash codes. They should also check that 2f and 6f come back for the right states, with `enabled` both true and false, and that changing only the checked height breaks equality in both directions. I would not assert that unequal styles have different hashes, since a collision is always allowed.

@@ -1,6 +1,6 @@
 /*
- * Immutable style value for a toggleable control: enabled state, elevation, shape, colors,
- * borders, ripple and indication. Equality and hashing take the fields in the same order, so equal
+ * Immutable style value for a toggleable control: enabled state, elevation when unchecked and when
+ * checked, shape, colors, borders, ripple and indication. Equality compares every field, and equal
  * styles hash alike.
  */
 package unnamed;
@@ -8,6 +8,7 @@
 public final class ToggleStyle {
     public final boolean enabled;
     public final float elevation;
+    public final float checkedElevation;
     public final TimestampProvider shape;
     public final MarkerInterface3 colors;
     public final Marker5 borders;
@@ -18,8 +19,17 @@
             boolean enabled, float elevation, WindowLayoutCallback shape,
             MarkerInterface3 colors, Marker5 borders,
             RippleStyle ripples, IndicationStyle indication) {
+        // Without a checked elevation of its own, the control keeps one height in both states.
+        this(enabled, elevation, elevation, shape, colors, borders, ripples, indication);
+    }
+
+    public ToggleStyle(
+            boolean enabled, float elevation, float checkedElevation, WindowLayoutCallback shape,
+            MarkerInterface3 colors, Marker5 borders,
+            RippleStyle ripples, IndicationStyle indication) {
         this.enabled = enabled;
         this.elevation = elevation;
+        this.checkedElevation = checkedElevation;
         this.shape = shape;
         this.colors = colors;
         this.borders = borders;
@@ -33,10 +43,12 @@
             if (obj instanceof ToggleStyle) {
                 ToggleStyle toggleable = (ToggleStyle) obj;
                 boolean otherEnabled = toggleable.enabled;
-                // enabled is compared first and elevation through Vector2Holder.areEqual. Shape is
-                // then compared null-safely, while colors, borders, ripples and indication must be
-                // non-null.
-                if (this.enabled != otherEnabled || !Vector2Holder.areEqual(this.elevation, toggleable.elevation)) {
+                // enabled is compared first and both elevations through Vector2Holder.areEqual.
+                // Shape is then compared null-safely, while colors, borders, ripples and indication
+                // must be non-null.
+                if (this.enabled != otherEnabled
+                        || !Vector2Holder.areEqual(this.elevation, toggleable.elevation)
+                        || !Vector2Holder.areEqual(this.checkedElevation, toggleable.checkedElevation)) {
                     return false;
                 }
                 if (!ErrorHandler.areEqual(this.shape, toggleable.shape)) {
@@ -56,7 +68,18 @@
 
     public final int hashCode() {
         // Folds enabled, elevation, shape, colors, borders, ripples and indication with multiplier
-        // 31.
-        return this.indication.hashCode() + (this.ripples.hashCode() + (this.borders.hashCode() + (this.colors.hashCode() + ((this.shape.hashCode() + ReflectionUtils.hashFloat(this.elevation, AnchorTypes.hashBoolean(this.enabled) * 31, 31)) * 31)) * 31) * 31) * 31;
+        // 31. checkedElevation is mixed in last, and only when it differs from elevation, so a
+        // style with a single height hashes by the other fields alone.
+        int result = this.indication.hashCode() + (this.ripples.hashCode() + (this.borders.hashCode() + (this.colors.hashCode() + ((this.shape.hashCode() + ReflectionUtils.hashFloat(this.elevation, AnchorTypes.hashBoolean(this.enabled) * 31, 31)) * 31)) * 31) * 31) * 31;
+        if (!Vector2Holder.areEqual(this.elevation, this.checkedElevation)) {
+            result = ReflectionUtils.hashFloat(this.checkedElevation, result, 31);
+        }
+        return result;
+    }
+
+    // The elevation to draw for the given checked state. A disabled control is still checked or
+    // unchecked, so enabled plays no part.
+    public final float elevationFor(boolean checked) {
+        return checked ? this.checkedElevation : this.elevation;
     }
 }
